When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A timed-out settle only reports "the screen did not reach the expected state". It does not say what was awaited, how long it waited, or whether a dialog was still up. The text helper dies with a bare NullPointerException or ClassCastException. The next helper does not say which screen failed to launch anything. Failures should describe the screen at that moment and name the view or activity involved, and settle should accept an optional description of what it waits for. Passing tests must behave exactly as before.

Every app test goes through these static helpers. When one fails, its message is all that is left to debug from, because the looper, dialogs and server are gone once the test ends. Today settle runs the main looper in 20 ms steps until the condition holds. Once real time passes its 10 s deadline it calls fail with one fixed sentence, "the screen did not reach the expected state". Callers hand it a compound lambda such as listed(calendar, near) && shows(calendar, month, near). A timeout therefore says neither which part was awaited nor what the screen showed. A login that stalls behind a loading dialog reads exactly like an error dialog that popped up, or a reply that never came.

The other helpers have the same gap. next uses assertNotNull with "no activity was started", which does not name the launching activity or what was on screen, such as an error dialog that blocked the navigation. Its class check is an assertEquals with no message, so only the two class names appear. text casts findViewById's result straight to TextView. Its own comment admits that it throws ClassCastException for a wrong id and NullPointerException for a missing one. Neither says which id or which screen.

I want one consistent outcome: every helper failure states what was expected and describes the screen at that moment. Behaviour on success stays the same. Every condition that passes today still passes after the same number of looper passes. Every value text, next and message return today stays the same.

For settle I add an overload that takes a description of the awaited state. The existing one-argument form delegates to it with "the expected state". That way the failure sentence from the old form still begins with the familiar words, and no caller has to change. I considered only adding a snapshot to the old method. But the compound conditions in the calendar and password tests are exactly where a short name like "the new appointment listed" helps most, and the overload costs one line. The loop body, the 20 ms idle, the 20 ms sleep, the check order and the 10 s limit stay as they are. I only record a start time, so the failure can report how long it waited. That is useful in its own right, because a figure far beyond 10000 ms shows that a single looper pass hung rather than that the condition was slow.

The snapshot lives in one small helper that both settle and next use. It looks at ShadowDialog.getLatestDialog() and reports "no dialog" when there is none. Otherwise it reports whether the dialog is still showing or already dismissed, and its text. Robolectric keeps returning the latest dialog after it is dismissed, so I report isShowing() explicitly and do not let a stale error message look current.

For the text, the snapshot reads the app's messageTxtView first and then falls back to android.R.id.message. A platform AlertDialog, which keeps its text in android.R.id.message, is then described too. I do this only in the diagnostic helper and leave message() alone. message() is documented to return null for a platform dialog, and the appointment, sign-in and password tests compare its result directly, some of them inside settle conditions. Widening it would change what those tests see.

The snapshot ends with whether the main looper is idle or still has pending tasks, read through ShadowLooper.isIdle(). That separates two cases. In one, the app has nothing left to do and the state is simply wrong. In the other, work is still queued, which points at a delay longer than the limit.

For next, I keep taking the next started intent, so the one-shot behaviour the comment describes is unchanged. When there is none, the failure reads "no activity was started from" followed by the simple class name of the launching activity and the screen snapshot. I switch from assertNotNull to an explicit if with fail, so the snapshot is only built when it is needed. The class check gets a message naming the launching activity; the compared values stay the same.

For text, I resolve the id to its resource entry name through the activity's Resources and fall back to a hex form when the id is unknown, so an arbitrary int still gives a readable message. A missing view now fails an assertion, "no view userName on MainActivity" for R.id.userName on the main screen, instead of a message-less NullPointerException. A view that is not a TextView fails with its actual class named. Because these become AssertionErrors rather than runtime exceptions, I rewrite the comment in text, which would otherwise be false. I also add a sentence to the header, since it documents what the helpers offer. Resources.NotFoundException needs an import of android.content.res.Resources. assertNotNull stays in use in text.

Two examples show the difference. Suppose a sign-in test calls settle(() -> main != null) while the server never answers and the loading dialog stays up. Today the test fails with "the screen did not reach the expected state". With the new lines it fails with the same opening, then "after" and a figure just over 10000 ms, then "showing dialog without message, main looper idle". The loading dialog has no messageTxtView and no platform message, so it reads as without message. Second, text(welcome, R.id.hospitalName) on a layout where that view was renamed currently throws NullPointerException from getText. With the new lines it fails with "no view hospitalName on" followed by the welcome activity's class name.

I check the edge cases. The snapshot itself must not fail: a null latest dialog is handled first, and findViewById on a dialog returns null for an absent id, which I handle. getResourceEntryName throws only NotFoundException for unknown ids, and I catch it. android.R.id.message resolves to "message", so the calendar test's platform id reads naturally. Building the snapshot only on the failure path means the hot loop in settle does no extra work, and its timing stays matched to the server's real-time replies.

A test of the base class would pin down a few things. settle with an always-false condition fails with a message that contains the given description and the dialog state. settle with an already-true condition returns after one pass, as before. text with an unknown id fails naming the hex id, and text with an id that points to a non-TextView names that view's class.

@@ -3,13 +3,15 @@
  * It also offers static helpers: settle pumps the main looper until a condition holds, next builds
  * the activity a screen launched, message reads the latest dialog's text and text reads a
  * TextView. Replies reach the app by being posted to the main looper from network threads, so
- * every check after a request has to go through settle.
+ * every check after a request has to go through settle. When a helper fails, its message describes
+ * the latest dialog and the main looper, so a failure says what the screen showed instead.
  */
 package com.selvatia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,16 +60,28 @@
 
     /** Runs the main looper, its clock in step with the time the server takes to answer, until the condition holds. */
     public static void settle(BooleanSupplier until) {
+        settle("the expected state", until);
+    }
+
+    /**
+     * Like settle(BooleanSupplier), but names the awaited state, so that a timeout says what was
+     * expected as well as what the screen showed instead.
+     */
+    public static void settle(String expected, BooleanSupplier until) {
         // The limit is 10 s of real time. Each pass moves the looper clock 20 ms and sleeps 20 ms,
         // so screen time advances about as fast as real time. Delays on the screen stay in step
         // with replies that take real time to arrive.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The condition is tested right after each idle and before the deadline, so a
             // condition that becomes true on the last pass still passes.
             if (until.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("the screen did not reach the expected state");
+            if (System.currentTimeMillis() > end) {
+                fail("the screen did not reach " + expected + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,8 +96,12 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next queued started intent, so a second call for the same launch finds none.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started from " + from.getClass().getSimpleName() + "; "
+                    + screenState());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The built activity receives the real intent with its extras, as when the system starts
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -98,10 +116,43 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Describes the latest dialog and the main looper, for the failure messages of the helpers. */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state;
+        if (dialog == null) {
+            state = "no dialog";
+        } else {
+            // The app's own message view is read first; a platform AlertDialog keeps its text in
+            // android.R.id.message, which message() leaves out but a description should show.
+            TextView text = dialog.findViewById(R.id.messageTxtView);
+            if (text == null) text = dialog.findViewById(android.R.id.message);
+            state = (dialog.isShowing() ? "showing" : "dismissed") + " dialog "
+                    + (text == null ? "without message" : "\"" + text.getText() + "\"");
+        }
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return state + ", main looper " + (idle ? "idle" : "with pending tasks");
+    }
+
+    /** The text of the TextView with the given id; fails naming the view when the screen has no such TextView. */
     public static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Throws ClassCastException when id is not a TextView, and NullPointerException when the
-        // screen has no such view.
+        // Fails with an AssertionError naming the id and the screen, both when the screen has no
+        // such view and when the view is not a TextView.
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!(view instanceof TextView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** The resource entry name of the id, or its hex value when no resource has that id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
